The emotion rating screen always opens its bar at the shared "name" value, which is whatever number was last set for any emotion. After rating "Sad" at 7, opening "Anger" shows 7 as if Anger had been rated already. Each emotion should instead open at the rating last saved for that emotion, and at 0 if it was never saved. The shared value and the existing keys must still be written as they are today, so other screens keep reading the same data. The storage code is also duplicated, with a second, dead seek bar listener, and should exist only once.

When the screen is created, it reads `getInt("name", 0)` from the "MyPrefsFile_Emo" preferences, puts that value on the seek bar and shows it in `txt`. "name" is a single key shared by every emotion. The save button writes the progress to it, and so does every move of the bar. So the number a user sees on opening an emotion is simply the last number touched anywhere in this screen. The per-emotion values already exist in the same store: the save button writes the progress under the raw emotion name held in `emotion`, and the listener and save both write it under `taskTitle`. Only the read on opening ignores them.

Here is a concrete trace. The user opens "Sad", moves the bar to 7 and saves. The store now holds name=7, "Task that remove Sad"=7 and "Sad"=7. Opening "Anger" next shows 7 on the bar and "7" in the text, although "Anger" was never rated. A second case: the user reopens "Sad", drags to 3 and presses next without saving. That leaves name=3 and "Task that remove Sad"=3, while "Sad" stays 7. Reopening "Sad" then shows 3, an unsaved value, and not the 7 that was saved.

I want the bar to open at the raw-name key, because that is the key only the save button writes for mapped emotions. The listener comment already says so: the raw-name key changes only on save. That makes it the natural "last saved rating" for an emotion. Under the new code, "Anger" in the first trace opens at 0, because no "Anger" key exists yet. "Sad" in the second trace opens at 7. If there are no extras, `emotion` is null and there is no per-emotion key to read. In that case the bar keeps opening at the shared "name" value as it does now.

I could restore from the `taskTitle` key instead. But that key is rewritten on every drag, so it would bring back unsaved drags, which is exactly the second problem. I could also change the listener to write the raw-name key on every move. That would blur saved and unsaved ratings, and other screens probably treat the raw-name key as the saved rating. So the listener keeps its current set of writes: "name" plus the title key.

One subtlety concerns emotions outside the mapping chain, such as "Bored". For those `taskTitle` stays equal to `emotion`, so the title key and the raw-name key are the same key. Dragging already updates it today. Reopening "Bored" will therefore show the last dragged value, saved or not. That comes from how the title is built, not from the restore, and I leave it alone.

I also considered mirroring the restored value into "name" at once, so that "name" matches the bar before any drag. That would write title keys with 0 for emotions that were never rated just because the screen was opened, which creates entries other screens may list. I leave "name" alone until the user moves the bar or saves. That is what "name" means today: the last value that was moved or saved. The restore still runs before any listener is attached, so `setProgress` does not trigger a write.

The second problem is duplication. `onCreate` calls `seekBar.setOnSeekBarChangeListener` twice with nearly identical bodies. A seek bar holds one listener, so the first registration is replaced straight away and never runs. Both bodies, and the save button, build an editor, write "name" and the title key, commit, and in the listeners read "name" back. I collect that logic into one private writer that takes the value and a flag for whether this is a save. It writes "name" and the title key always, and the raw-name key only when saving, then commits. A small reader returns "name" for the read-back. A loader returns the value the bar should open at. Then the first listener goes away, the second calls the writer and shows the read-back, and the save button calls the writer with the flag set. Because the writer still uses `commit()`, the values are stored synchronously before WinEmo starts, so the existing comment about that stays true.

The writer puts the key literal "name" into a private constant. The restore no longer uses the "MyPrefsFile_Emo" literal, and the read-back goes through `MY_PREFS_NAME`. The comment above `MY_PREFS_NAME` currently claims a literal below matches it, so it has to change: every read and write now goes through the constant, and Result shares the file name. The public constant itself stays unchanged. The restore used `getApplicationContext().getSharedPreferences` and the writes used the activity's own call. Both open the same named file, so reading through the activity is equivalent.

The writer skips a key when it is null. Today, opening the screen without extras leaves `taskTitle` and `emotion` null, and the save button calls `putInt(null, x)`. Skipping null keys only matters in that no-extras path. "name" is still written there. The precondition comment about a null `taskTitle` making `matches()` throw stays as it is, because the mapping chain is untouched.

Comments have to follow the behaviour. The class comment says the bar starts from the "name" int, and that becomes false, so it will describe the per-emotion restore and the fallbacks. The field comment on `taskTitle` and `emotion` will note that the raw-name key holds the saved rating the bar reopens at. The no-extras comment in `onCreate` will add that the bar then opens at the shared value. The save comment keeps its worked example of name=7, "Task that remove Sad"=7 and "Sad"=7, since those writes are unchanged. It gains one line saying that "Sad" is what the bar reopens at.

A caller that starts this screen from WinEmo with an "Emo" extra sees the same header, the same title rewriting and the same extras passed to TaskEmotion. The only visible difference is the number the bar starts at. The summary list only names the screen, and that is unaffected.

A test should pin down the following. Saving 7 for "Sad" and then opening "Anger" starts the bar at 0 and shows "0". Reopening "Sad" after dragging to 3 without saving starts at 7. Opening with no extras starts at the stored "name" value. Dragging still leaves name and the title key equal to the progress and leaves the raw-name key unchanged. Saving still writes all three keys before the next screen starts. It should also check that moving the bar updates the text exactly once per change, now that only one listener exists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate one emotion on a seek bar. The emotion name arrives as the "Emo" extra, is
- * shown as the header and is also rewritten into a task title. The bar starts from the "name" int
- * in the "MyPrefsFile_Emo" preferences, and each move writes the value back and refreshes the
- * shown number from storage. The next button passes the title and raw name to TaskEmotion; the
+ * shown as the header and is also rewritten into a task title. The bar starts from the rating last
+ * saved under the raw name in the "MyPrefsFile_Emo" preferences (0 for an emotion never saved, the
+ * shared "name" int when no name arrives), and each move writes the value back under "name" and
+ * the title and refreshes the shown number from storage. The next button passes the title and raw
+ * name to TaskEmotion; the
  * save button stores the bar value under "name", the title and the raw name, then opens WinEmo.
  * Both buttons finish this screen.
  */
@@ -42,15 +44,21 @@
 
     /**
      * taskTitle ends up as the rewritten title and emotion keeps the raw "Emo" name; both also
-     * serve as preference keys for the rating.
+     * serve as preference keys for the rating. The emotion key holds the saved rating that the
+     * bar reopens at for that emotion.
      */
     String taskTitle,emotion;
 
     /**
-     * Result uses this same file name, and the literal "MyPrefsFile_Emo" below matches it, so
-     * every read and write here hits one store.
+     * Result uses this same file name, and every read and write here goes through it, so they
+     * all hit one store.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile_Emo";
+
+    /**
+     * Key under which the rating last moved or saved is mirrored, whichever emotion it belongs to.
+     */
+    private static final String KEY_CURRENT = "name";
 
 
     @Override
@@ -87,7 +95,8 @@
         header=(TextView)findViewById(R.id.textView4);
 
 
-        // With no extras, taskTitle and emotion stay null and the header keeps its layout text.
+        // With no extras, taskTitle and emotion stay null, the header keeps its layout text and
+        // the bar opens at the shared "name" value.
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
@@ -144,9 +153,9 @@
 
 
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
-                "MyPrefsFile_Emo", MODE_PRIVATE);
-        int rating=prefs.getInt("name", 0);
+        // The bar opens at the rating last saved for this emotion rather than at whatever value
+        // another emotion left under "name"; an emotion never saved opens at 0.
+        int rating=loadRating();
 
 
         // Restored before any listener is attached, so this does not write back to storage.
@@ -202,19 +211,11 @@
 
                 // Stores the rating under "name" plus keys made from the title and the raw name;
                 // for "Sad" at progress 7 that gives name=7, "Task that remove Sad"=7 and "Sad"=7.
-                SharedPreferences.Editor editor = getSharedPreferences(
-                        MY_PREFS_NAME, MODE_PRIVATE).edit();
-
+                // The "Sad" value is what the bar reopens at the next time "Sad" is rated.
                 int x = seekBar.getProgress();
 
-
-
-                editor.putInt("name",x);
-                editor.putInt(taskTitle,x);
-                editor.putInt(emotion,x);
-
-                // commit() writes synchronously, so the values are stored before WinEmo starts.
-                editor.commit();
+                // storeRating() commits synchronously, so the values are stored before WinEmo starts.
+                storeRating(x, true);
                 startActivity(intent);
                 finish();
 
@@ -225,83 +226,24 @@
 
 
 
+
+
+
+
+
+
+
+        // The only listener on the bar. Runs for user drags and programmatic changes alike; it
+        // updates "name" and the title key, while the raw-name key changes only on save.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-
-
-
-                SharedPreferences.Editor editor = getSharedPreferences(
-                        MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putInt("name",progress);
-                editor.putInt(taskTitle,progress);
-
-
-                editor.commit();
-
-
-
-
-                SharedPreferences saved_values = getSharedPreferences(
-                        "MyPrefsFile_Emo", MODE_PRIVATE);
-                int rating=saved_values.getInt("name", 0);
-
-
-
-
-
-
-
-
-
-
-
-                txt.setText(""+rating);
-
-
-
-
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {}
-
-        });
-
-
-
-
-
-
-
-        // Runs for user drags and programmatic changes alike; it updates "name" and the title key,
-        // while the raw-name key changes only on save.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-
-
-                SharedPreferences.Editor editor = getSharedPreferences(
-                        MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor.putInt("name",progress);
-                editor.putInt(taskTitle,progress);
-
-                editor.commit();
+                storeRating(progress, false);
 
                 // Read back right after the synchronous commit, so it equals progress; dragging to
                 // 5 shows "5".
-                SharedPreferences saved_values = getSharedPreferences(
-                        "MyPrefsFile_Emo", MODE_PRIVATE);
-                int rating=saved_values.getInt("name", 0);
-
-
-                txt.setText(""+rating);
+                txt.setText(""+readCurrentRating());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -311,6 +253,44 @@
 
         });
 
+    }
+
+
+    /**
+     * Returns the rating the bar opens at: the value last saved under the raw emotion name, or 0
+     * for an emotion never saved. Without an emotion name it falls back to the shared "name" value.
+     */
+    private int loadRating() {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+        if (emotion == null) {
+            return prefs.getInt(KEY_CURRENT, 0);
+        }
+        return prefs.getInt(emotion, 0);
+    }
+
+    /**
+     * Returns the value stored under "name", the rating last moved or saved on this screen.
+     */
+    private int readCurrentRating() {
+        return getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_CURRENT, 0);
+    }
+
+    /**
+     * Writes value under "name" and under the task title; when saved is true it is also written
+     * under the raw emotion name, which is the rating the bar reopens at. Missing names are
+     * skipped. commit() writes synchronously.
+     */
+    private void storeRating(int value, boolean saved) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                MY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT, value);
+        if (taskTitle != null) {
+            editor.putInt(taskTitle, value);
+        }
+        if (saved && emotion != null) {
+            editor.putInt(emotion, value);
+        }
+        editor.commit();
     }
 
 
